After picking a city in the house-list screen and then rotating the device, or coming back after the system has killed the activity in the background, the pick is forgotten. The label jumps back to the first city in the list, and the house list is rebuilt from scratch without the chosen city, so the user sees a different city from the one they selected. The chosen city should survive recreation. If the reloaded city list still contains it, it should stay selected. If not, the screen should fall back to the first city. Either way, the label and the list must match.

Today the chosen city lives only in the fields `cityId` and `cityName` and in the text of `tvCity`. When the activity is recreated, `onCreate` runs again and finds `cityId` back at 0. `initViewPager` then calls `replace` on `R.id.container` with a brand-new `ChoicenessHouseFragment`. Finally, whenever the list arrives non-empty, `getCityData` sets `cityId` and `cityName` from `cityData.get(0)`, whatever was chosen before. So whatever the user picked in the popup is lost, and the label shows the first city.

A second gap makes the mismatch worse. The popup's `order` callback sets `cityId` and the label, but it never updates `cityName`. Even if the name were saved, it would be stale after a pick. The callback has to keep `cityName` in step.

The fragment side also needs care. The framework has already put the old fragment back into the container during `super.onCreate`. Calling `replace` anyway throws that instance away in favour of a fresh one built only from `liebianType`. I want to reuse the restored fragment instead. When there is a saved state, `initViewPager` looks up `findFragmentById(R.id.container)`. If that is a `ChoicenessHouseFragment`, it assigns it to `choicenessHouseFragment` and returns. Otherwise it falls through to the existing `replace`. That means `initViewPager` needs the `Bundle`, and it needs an import of the androidx `Fragment` class. The restored fragment keeps its own arguments, so its type is the same one `newInstance(liebianType)` would have received.

To carry the city across, the activity writes `cityId` and `cityName` into the outgoing bundle in `onSaveInstanceState`. `onCreate` reads them back before the fragment is set up and puts the saved name on `tvCity` at once, so the label is correct before the network answers. I declare the override `public`. Overriding the protected framework method with a wider modifier is legal, and it still compiles if the base activity has already widened it.

When the city list arrives, the selection logic changes. A non-zero `cityId` at that moment can only come from a restored state, because a pick needs `mWindow`, and `mWindow` is built in this same callback. So I search `cityData` for that id. If it is there, it stays selected. If the list no longer holds it, the first city is the fallback, as today.

Then there is the question of `refreshData`. The current comment says the default is deliberately not pushed to the fragment, and on a fresh start I leave it that way, so first launch makes no extra request. After a restore, though, the fragment may well show data that does not match the label, whether or not the old city survived. So in that case the chosen id is sent to `choicenessHouseFragment` and, if it exists, to `shareResidenceHouseListFragment`, exactly as the popup callback does. By the time the network returns, the restored fragment is probably attached and has its view, the same situation in which the popup callback already calls `refreshData`.

I considered another approach, which is to skip `getCityData` entirely on restore. That would leave `mWindow` null, so tapping the city would do nothing. It would also ignore cities added or removed on the server in the meantime. Reloading the list and keeping the old choice only when it is still valid is the safer option.

Take a list of A with id 5 and B with id 9, where the user has picked B. Today a rotation leaves `cityId` at 5 and the label at A, with a fresh fragment that never got 9. With the new lines, the bundle carries 9 and "B". The label reads B right away. When the list arrives, B is found at index 1, `cityId` stays 9, and `refreshData(9)` runs.

If the reloaded list is instead A with id 5 and C with id 12, the search finds nothing. `cityId` becomes 5, the label becomes A, and `refreshData(5)` realigns the list. On a first launch with no bundle, `cityId` is 0, so the first city is chosen and no refresh happens, exactly as before.

There are some edge cases. A real city with id 0 would be indistinguishable from "nothing chosen", but the code already uses 0 as the unset value. A restore that happens before the list ever loaded saves 0 and a null name. In that case nothing is set on the label and the behaviour matches a fresh start. The comments on `cityId`, on the default selection, and in `initViewPager` need updating, because they describe only the first-load path.

A test should recreate the activity after a pick and assert that the label and the id passed to `refreshData` are the picked city. It should also cover a reloaded list without that city falling back to the first entry, and a first launch not calling `refreshData`.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +48,9 @@
 public class SelectedGoodHouseTabActivity extends BaseActivity {
 
     private static final String TAG = "HouseListFragment";
+    /** Keys under which the chosen city survives recreation of the activity. */
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_NAME = "city_name";
 
 
     @BindView(R.id.tv_city)
@@ -71,8 +75,8 @@
     ShareResidenceHouseListFragment shareResidenceHouseListFragment;
 
     /**
-     * Stays 0 until the city list arrives, then holds the first city's id, and later the id picked
-     * in the popup.
+     * Stays 0 until the city list arrives (unless restored from a saved state), then holds the
+     * chosen city's id, and later the id picked in the popup.
      */
     int cityId ;
     private String cityName;
@@ -111,8 +115,17 @@
 
         // The fragment is added before the city request starts, so it already exists when a city
         // is later chosen.
+        // A city chosen before the activity was recreated is shown again right away; the city
+        // request below keeps it if the list still contains it.
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getInt(KEY_CITY_ID, 0);
+            cityName = savedInstanceState.getString(KEY_CITY_NAME);
+            if (cityName != null) {
+                tvCity.setText(cityName);
+            }
+        }
         initTabLayout();
-        initViewPager();
+        initViewPager(savedInstanceState);
         getCityData();
     }
 
@@ -159,6 +172,7 @@
                                     // Every pick updates the shared cityId and reloads whichever
                                     // fragments exist with that id.
                                     cityId = id;
+                                    cityName = name;
                                     tvCity.setText(name);
                                     if (choicenessHouseFragment != null) {
                                         choicenessHouseFragment.refreshData(cityId);
@@ -168,11 +182,32 @@
                                     }
                                 }
                             });
-                            // The first city becomes the default, but only the label and fields
-                            // change; refreshData is not called for this default.
-                            cityId = cityData.get(0).getId();
-                            cityName = cityData.get(0).getName();
+                            // A city kept from before recreation stays chosen if the new list
+                            // still has it; otherwise the first city becomes the default. On a
+                            // fresh start only the label and fields change and refreshData is not
+                            // called, but after a restore the choice is pushed to the fragments
+                            // so the list matches the label again.
+                            boolean restored = cityId != 0;
+                            int selected = 0;
+                            if (restored) {
+                                for (int i = 0; i < cityData.size(); i++) {
+                                    if (cityData.get(i).getId() == cityId) {
+                                        selected = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            cityId = cityData.get(selected).getId();
+                            cityName = cityData.get(selected).getName();
                             tvCity.setText(cityName);
+                            if (restored) {
+                                if (choicenessHouseFragment != null) {
+                                    choicenessHouseFragment.refreshData(cityId);
+                                }
+                                if (shareResidenceHouseListFragment != null) {
+                                    shareResidenceHouseListFragment.refreshData(cityId);
+                                }
+                            }
                         }
 
                     } else {
@@ -192,7 +227,16 @@
     }
 
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
+            // After recreation the fragment manager has already put the old fragment back into
+            // R.id.container; reuse it instead of replacing it with a fresh one.
+            if (savedInstanceState != null) {
+                Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container);
+                if (existing instanceof ChoicenessHouseFragment) {
+                    choicenessHouseFragment = (ChoicenessHouseFragment) existing;
+                    return;
+                }
+            }
             // commitAllowingStateLoss lets the transaction go through even after the state has
             // been saved, at the cost of losing it if the activity is restored.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, choicenessHouseFragment = ChoicenessHouseFragment.newInstance(liebianType)).commitAllowingStateLoss();
@@ -229,6 +273,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CITY_ID, cityId);
+        outState.putString(KEY_CITY_NAME, cityName);
+    }
+
     /**
      * Empty override: the dismiss calls in getCityData have no visible effect on this screen.
      */
